Callers who set the MimeType of an attachment have to copy one of nineteen accepted strings out of the documentation of setMimeType by hand. A slip such as image/jpg instead of image/jpeg still compiles, and code that wants to offer or check the accepted values must keep its own copy of the list.

Make the accepted MimeTypes available from IPDFAttachment itself, each one usable by name and all of them together as a read-only collection in the documented order. Existing implementations and callers that pass plain strings must keep working unchanged, and no value may be newly rejected.

The contract of setMimeType is a closed set of values, but that set exists only as running text in the description of its parameter. The method takes a plain String, so the compiler knows nothing of the restriction. Anyone who wants to attach a picture has to read the paragraph, find the right token between its neighbours and type it again as a literal in their own code.

That is easy to get wrong, because the values are not uniform. Some are all lower case, such as text/html, others mix case, such as video/MP4v-ES, and one carries a dot and a year, video/H.263-2000. The paragraph also wraps in the middle of the enumeration with no commas, so it reads more like prose than like a table one can copy from.

The same gap hurts code that needs the whole set. A dialog that lets a user choose a type, or a check that runs before an attachment is built, has nothing to iterate over or to ask. Each such caller would keep a private copy of the nineteen strings, and those copies would drift apart as soon as the contract changes. The interface owns the contract, so the values belong there in a form that code can use.

I give every documented value a String constant on the interface and gather them in one list, MIME_TYPES. The names follow the value, with the leading type kept: MIME_TYPE_APPLICATION_PDF, MIME_TYPE_VIDEO_MP4V_ES, MIME_TYPE_AUDIO_MP4. Keeping the leading part matters because a bare MP4 would be ambiguous between the audio and the video entry, and a bare PLAIN would be ambiguous between text/plain and application/x-plain.

An enum would be the stricter choice, but it does not fit this interface well. The setter and the getter both speak String, so an enum would need either conversion at every call or a second pair of methods. A further abstract method would break PDFAttachmentImpl, which implements this interface, along with any other implementation that may exist elsewhere. String constants go straight into the setter that is already there and ask nothing of implementers.

I also leave out any checking inside the contract. Rejecting an unlisted string would be a change of behaviour for callers who get away with one today, and whether the library underneath tolerates other values still has to be checked. With the list available, a caller who wants strictness can ask for it. The creation code copies the attachment's MimeType on to the document attachment as it stands, and that handover is not affected, since the type of the value remains String.

Take image/jpg as an example. Today setMimeType("image/jpg") compiles, and nothing in the interface gives the caller a way to notice that the documented value is image/jpeg. With the new lines the call still compiles and means the same, but MIME_TYPES.contains("image/jpg") gives false, while MIME_TYPE_IMAGE_JPEG yields exactly image/jpeg. A misspelt constant name, unlike a misspelt literal, stops the build.

Case is the second thing to be clear about. The list compares with String equality, so contains("video/mpv") is false and contains("video/MPV") is true. I keep the documented spelling to the letter and do not fold case, because the present text gives these exact forms and I have no ground to claim that others are equivalent. A caller who wants a lenient comparison can do that on their own side.

The list has to be read-only, since a field of an interface is shared by everyone who uses it. Arrays.asList alone would still allow an element to be replaced through set, so I wrap it with Collections.unmodifiableList. A List rather than a Set keeps the documented order, from the application types through text, image and video to audio, which is the natural order for a selection box. Nineteen entries are few enough that a linear contains does not matter.

The documentation has to follow. The parameter text of setMimeType now points to the constants and to MIME_TYPES, so there is one place to maintain and not a second enumeration beside it. Each constant carries the value tag, so the generated documentation still displays the literal string. On getMimeType I add that the result need not be one of the listed values: attachments are also built from existing documents, and those probably carry whatever type their author wrote. Without that remark, the new list could be misread as a promise about what comes back.

Fields of an interface are inherited by its implementers, so the new names become reachable inside PDFAttachmentImpl as well. A field of the same name declared there would simply hide the inherited one, so I expect no conflict. A test should pin down that MIME_TYPES has nineteen distinct entries in the documented order, that spellings such as video/H.263-2000 and video/MP4v-ES are exact, and that trying to add to the list or replace an element throws UnsupportedOperationException. It should also set a constant on an attachment and read the same string back through getMimeType.

@@ -1,11 +1,71 @@
 package com.sap.tc.adobe.pdfdocument.api;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An attachment for use with IPDFAccessibleContext.setAttachment().
  */
 public interface IPDFAttachment {
+
+	/** {@value} */
+	String MIME_TYPE_APPLICATION_PDF = "application/pdf";
+	/** {@value} */
+	String MIME_TYPE_APPLICATION_X_PLAIN = "application/x-plain";
+	/** {@value} */
+	String MIME_TYPE_APPLICATION_OCTET_STREAM = "application/octet-stream";
+
+	/** {@value} */
+	String MIME_TYPE_TEXT_PLAIN = "text/plain";
+	/** {@value} */
+	String MIME_TYPE_TEXT_HTML = "text/html";
+	/** {@value} */
+	String MIME_TYPE_TEXT_XML = "text/xml";
+
+	/** {@value} */
+	String MIME_TYPE_IMAGE_TIFF = "image/tiff";
+	/** {@value} */
+	String MIME_TYPE_IMAGE_JPEG = "image/jpeg";
+	/** {@value} */
+	String MIME_TYPE_IMAGE_PNG = "image/png";
+	/** {@value} */
+	String MIME_TYPE_IMAGE_GIF = "image/gif";
+
+	/** {@value} */
+	String MIME_TYPE_VIDEO_MPV = "video/MPV";
+	/** {@value} */
+	String MIME_TYPE_VIDEO_MP2T = "video/MP2T";
+	/** {@value} */
+	String MIME_TYPE_VIDEO_H263_2000 = "video/H.263-2000";
+	/** {@value} */
+	String MIME_TYPE_VIDEO_MP4V_ES = "video/MP4v-ES";
+	/** {@value} */
+	String MIME_TYPE_VIDEO_H264 = "video/H.264";
+
+	/** {@value} */
+	String MIME_TYPE_AUDIO_MPEG = "audio/MPEG";
+	/** {@value} */
+	String MIME_TYPE_AUDIO_MP4 = "audio/MP4";
+	/** {@value} */
+	String MIME_TYPE_AUDIO_AC3 = "audio/AC3";
+	/** {@value} */
+	String MIME_TYPE_AUDIO_EC3 = "audio/EC3";
+
+	/**
+	 * All MimeTypes accepted for an attachment's resource, as a read-only
+	 * list. The values are case-sensitive.
+	 */
+	List<String> MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MIME_TYPE_APPLICATION_PDF, MIME_TYPE_APPLICATION_X_PLAIN,
+			MIME_TYPE_APPLICATION_OCTET_STREAM, MIME_TYPE_TEXT_PLAIN,
+			MIME_TYPE_TEXT_HTML, MIME_TYPE_TEXT_XML, MIME_TYPE_IMAGE_TIFF,
+			MIME_TYPE_IMAGE_JPEG, MIME_TYPE_IMAGE_PNG, MIME_TYPE_IMAGE_GIF,
+			MIME_TYPE_VIDEO_MPV, MIME_TYPE_VIDEO_MP2T,
+			MIME_TYPE_VIDEO_H263_2000, MIME_TYPE_VIDEO_MP4V_ES,
+			MIME_TYPE_VIDEO_H264, MIME_TYPE_AUDIO_MPEG, MIME_TYPE_AUDIO_MP4,
+			MIME_TYPE_AUDIO_AC3, MIME_TYPE_AUDIO_EC3));
 
 	/**
 	 * Sets the name of the attachment.
@@ -19,11 +79,9 @@
 	 * Sets the MimeType of the attachment's resource.
 	 * 
 	 * @param mimetype
-	 *            One of the following values: application/pdf
-	 *            application/x-plain application/octet-stream text/plain
-	 *            text/html text/xml image/tiff image/jpeg image/png image/gif
-	 *            video/MPV video/MP2T video/H.263-2000 video/MP4v-ES
-	 *            video/H.264 audio/MPEG audio/MP4 audio/AC3 audio/EC3
+	 *            One of the MIME_TYPE constants of this interface, for example
+	 *            {@link #MIME_TYPE_APPLICATION_PDF}. All accepted values are
+	 *            listed in {@link #MIME_TYPES}.
 	 */
 	void setMimeType(String mimetype);
 
@@ -61,7 +119,8 @@
 	/**
 	 * Provides the MimeType of the attachment.
 	 * 
-	 * @return The MimeType of the attachment.
+	 * @return The MimeType of the attachment. It is not necessarily one of
+	 *         {@link #MIME_TYPES}.
 	 */
 	String getMimeType();
 
